Bill rows go wrong when a record is incomplete or a staff phone is not a bare 11-digit number. A phone with separators or a country prefix shows characters from its middle instead of its last four digits, members or staff without a name or phone leave unexplained gaps, and a null record leaves the row's old text untouched. Show the final four digits of any staff phone with at least 11 digits, counting already masked ones, and leave shorter ones blank. Show "无" for missing names and phones, and an empty row for a null record.

The staff phone is where the present code gives an answer that is actually wrong. It checks that the string has at least 11 characters and then takes positions 7 to 10 of the raw string. That equals the last four digits when the string is exactly eleven digits with nothing else in it, but not for every string that passes the check. The length check counts characters, while the display promises digits, and the two part ways as soon as someone stores a number with punctuation.

Two inputs show it. For "123-4567-8901" the check passes, since the string has 13 characters, and substring(7, 11) gives "7-89", so the row reads "*******7-89". For "+8612345678901" the same slice gives "5678", so the row reads "*******5678", which looks perfectly plausible and is the wrong tail. Both should read "*******8901", just as the plain "12345678901" does today.

I want the rule expressed in terms of the number instead of the string. So I first reduce the phone to the characters that stand for a digit, then require eleven of them, then show the last four behind the same seven asterisks. With "123-4567-8901" the reduced form is "12345678901" and the tail is "8901". With the prefixed one the reduced form has thirteen digits and the tail is again "8901". The plain number goes through unchanged and yields what it yields now.

Counting from the end matters more than it first appears. I could strip a leading country code and keep the fixed positions, but then I would have to know which prefixes occur and how they are written, with a plus sign, with two zeros or with nothing. Taking the tail needs none of that knowledge, because a prefix only lengthens the front. The cost is a number followed by an extension, where the tail would include extension digits; today's fixed slice is not reliable for those either, and I see no sound way to tell an extension apart.

There is one trap in keeping digits only. A phone may arrive already masked, say "123****8901". Today that has 11 characters and shows "*******8901". If I threw the asterisks away, seven digits would remain, the number would count as too short and the field would go blank, which is a step backwards. So an asterisk counts as a place of the number alongside real digits, and that input keeps its present result.

Some results change on purpose at the boundary. A string such as "123 4567 890" has 12 characters but only ten digits; today it passes the length check and shows "*******7 89", and with the new rule it leaves the field blank. That matches how a string under eleven characters is treated already. A run of twelve digits, "123456789012", shows "*******8901" now and will show "*******9012", because its last digit is no longer dropped.

The second gap is missing text. The member branch passes getVip_name and getVip_phone straight to the text views, and the staff name goes the same way, so a null or an empty string there produces an empty field with no hint as to why. The branch for a vip_id of 0 already has an answer for this: it writes "无" for the phone. Using that label for a member without a phone, a member without a name and a staff member without a name keeps to wording the screen already uses.

I treat a string of nothing but whitespace like an empty one, since on screen the two cannot be told apart. When there is something to show I pass on the text as it came, without trimming it, so that names and phones that display today display exactly the same. I leave "非会员" alone as well: it says that the bill has no member at all, which is different from a member whose name was never filled in.

For the staff phone I keep two cases apart. Null or blank means that no phone is recorded, and "无" is true there. A phone that is recorded but has too few digits to mask stays blank, as it does now for short strings; writing "无" for it would claim that nothing was stored. Showing the short number in full would be another option, but the field is meant to be masked, and a short number has no agreed mask here.

The third gap is the null record. The binding sits inside a check that the record is not null, and nothing happens otherwise. Because a row is kept per position and rebound, a position whose record becomes null would go on showing the previous bill, amount included. On a newly inflated row it shows whatever text the layout carries. A bill that is not there should not look like one, so in that case I empty all seven fields.

I considered filtering null records out of the list instead, but that would shift positions and change the count, and callers that map a tapped row back to a record probably depend on both. An empty row keeps every index where it is. It also repairs itself: once a real record arrives at that position, the normal binding writes every field again.

Nothing changes for callers in how the adapter is used. BillConsumeDetailsListFoodAccountActivity constructs it with a list and hands lists over through setAccounts, and neither signature needs to move. The date and time lines that follow the staff phone stay as they are; what the date helper does with an odd timestamp is a question for that helper. The class comment needs a sentence on missing values and null records, and the comment beside the staff phone must go, since it describes the eleven-character rule.

A test should pin down the staff phone above all: the plain, hyphenated, prefixed and already masked forms of the same number all end in "8901", ten digits with spaces give an empty field, and null or blank gives "无". Next come a member with a null name and a blank phone, both showing the label, and a member with ordinary values passed through untouched. Last, a position bound to a real record and then to null should end with seven empty fields, and binding a record there again should bring the text back.

@@ -4,7 +4,8 @@
  * separate date and time. One inflated row per position is cached in viewCache instead of using
  * convertView, and that row is rebound on each getView call. setAccounts replaces both the list
  * and the cache, so a new data set gets freshly inflated rows, and records with status 5 are drawn
- * with every field in red.
+ * with every field in red. Missing names and phones show a fixed label, and a null record is drawn
+ * as an empty row.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -24,6 +25,22 @@
 import wxsh.storeshare.util.StringUtils;
 
 public class FoodAccountAdapter extends BaseAdapter{
+	/**
+	 * Label shown where a record carries no name or no phone.
+	 */
+	private static final String MISSING_LABEL = "无";
+	/**
+	 * Stands in for the hidden leading part of a staff phone.
+	 */
+	private static final String PHONE_MASK = "*******";
+	/**
+	 * Fewest number places a staff phone needs before its tail is shown.
+	 */
+	private static final int MIN_PHONE_PLACES = 11;
+	/**
+	 * How many number places at the end of a staff phone are shown.
+	 */
+	private static final int PHONE_TAIL_PLACES = 4;
 	private Context context;
 	/**
 	 * Holds one row view per position; the whole cache is dropped in setAccounts.
@@ -92,25 +109,17 @@
 			// A vip_id of 0 takes fixed placeholder labels in place of the member name and phone.
 			if(temp.getVip_id()==0){
 				holder.nameText.setText("非会员");
-				holder.phoneText.setText("无");
-			}else{			
-				holder.nameText.setText(temp.getVip_name());
-				holder.phoneText.setText(temp.getVip_phone());
+				holder.phoneText.setText(MISSING_LABEL);
+			}else{
+				holder.nameText.setText(textOrLabel(temp.getVip_name()));
+				holder.phoneText.setText(textOrLabel(temp.getVip_phone()));
 			}
 			// The amount shown is amount_payable, passed through formatAmount.
 			holder.moneyText.setText(StringUtils.formatAmount(temp.getAmount_payable()));
-			holder.userText.setText(temp.getStaff_name());
-			String phone = temp.getStaff_phone();
-			// The phone needs at least 11 characters; a null or shorter phone leaves the field
-			// blank. Example: "12345678901" becomes "*******8901", and any characters past the
-			// eleventh are dropped.
-			if(phone!=null && phone.length()>=11){
-				// masks all but digits 8-11 of the staff phone
-				phone ="*******"+phone.substring(7, 11);
-				holder.userNumText.setText(phone);
-			}else{
-				holder.userNumText.setText("");
-			}
+			holder.userText.setText(textOrLabel(temp.getStaff_name()));
+			// Example: "12345678901", "123-4567-8901" and "+8612345678901" all become
+			// "*******8901".
+			holder.userNumText.setText(maskStaffPhone(temp.getStaff_phone()));
 			String date = DateUtil.formatTimestampWithPattern(temp.getAdd_time(), "yyyy-MM-dd");
 			holder.timeText.setText(date);
 			String time = DateUtil.formatTimestampWithPattern(temp.getAdd_time(), "HH:mm:ss");
@@ -126,8 +135,62 @@
 				holder.timeText.setTextColor(0xffff0000);
 				holder.timeMillsText.setTextColor(0xffff0000);
 			}
+		} else {
+			// The cached row may still hold the text of an earlier record.
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text as it is, or the missing label when there is nothing to show.
+	 */
+	private String textOrLabel(String text) {
+		return isBlank(text) ? MISSING_LABEL : text;
+	}
+
+	/**
+	 * Masks all but the last four places of a staff phone. A missing phone gives the missing
+	 * label, and a phone with fewer than 11 places gives an empty text.
+	 */
+	private String maskStaffPhone(String phone) {
+		if (isBlank(phone)) {
+			return MISSING_LABEL;
+		}
+		String places = phonePlaces(phone);
+		if (places.length() < MIN_PHONE_PLACES) {
+			return "";
+		}
+		return PHONE_MASK + places.substring(places.length() - PHONE_TAIL_PLACES);
+	}
+
+	/**
+	 * Drops separators and signs from a phone. An asterisk counts as a place, so a phone that
+	 * arrives already masked keeps its length.
+	 */
+	private String phonePlaces(String phone) {
+		StringBuilder places = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '*') {
+				places.append(c);
+			}
+		}
+		return places.toString();
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.phoneText.setText("");
+		holder.moneyText.setText("");
+		holder.userText.setText("");
+		holder.userNumText.setText("");
+		holder.timeText.setText("");
+		holder.timeMillsText.setText("");
 	}
 
 	class ViewHolder {
